The switcher between all and key broadcast messages shows the current choice only through colour: the chosen half gets a filled background and a different text colour. Someone using a screen reader hears two plain clickable labels and cannot tell which message type is active, or that the two labels are alternatives to each other. The switcher should tell accessibility services that its halves belong together, what kind of control each one is, and which one is currently chosen. Its appearance and its response to touch should stay as they are, including the callback when the active half is tapped.

Each half of BroadcastTypeSwitcher compares type with its own value twice, once to pick selectedBackground and once to pick the text colour. Both results are purely visual. The interaction comes from a plain clickable, which contributes a click action to the semantics tree but no role and no selected state. The information exists in the composable and simply never reaches TalkBack or any other consumer of semantics.

With type equal to BroadcastSwitcherType.ALL, the first half is drawn highlighted today, yet both halves expose the same kind of node: a label and a click action. With type equal to BroadcastSwitcherType.KEY the fill moves to the second half, and the semantics of both nodes are exactly what they were before. A screen reader user who activates a half therefore gets no confirmation that anything changed, even after the caller recomposes with the new type.

The fitting tool is selectable from the Compose foundation library, which this code already relies on for clickable. It takes the selected flag, a role and the click lambda together, so the state and the action sit on the same node. I could keep clickable and add a separate semantics modifier that sets the selected property, but that splits one control over two modifiers that have to be kept in step. A spoken state description would need new translated strings for something the platform can already announce by itself.

For the role I choose Role.Tab. The two halves pick which kind of messages is shown, which is how tabs behave, and the pill layout reads as a small tab strip. Role.RadioButton would also express an exclusive choice, but it suggests a form field. Role.Switch would be wrong, because each half selects its own value and does not toggle anything. I also put selectableGroup on the outer Row, so that accessibility services can treat the two halves as one set of alternatives instead of two unrelated buttons.

After the change, type equal to ALL gives selected = true on the first half and selected = false on the second, and KEY gives the reverse. Each half would now need its comparison in three places, so I compute isAllSelected and isKeySelected once, next to selectedBackground, and use them for the fill, the semantics and the text colour. That way the announced state cannot drift from the drawn one. The flags are derived from type on every composition, so the switcher still holds no state of its own.

Touch behaviour has to stay as it is. Like clickable, selectable calls its lambda on every tap, including a tap on the half that is already selected, so onSelected still receives ALL or KEY in the same cases. I do not filter out repeated taps, because a caller may depend on them. The modifier takes the same position in the chain, after clip and before padding, so the ripple stays inside the 30dp rounded shape and the padded area remains tappable. The comment that explains this order mentions clickable by name, so it has to be updated as well.

One difference is worth knowing about. Depending on the Compose version, the Android accessibility layer may not offer a click action on a tab that is already selected, since activating it again has no purpose. That would affect only screen reader activation of the active half, not ordinary touches, and I consider it correct for this control. The composable is private and its parameters do not change, so nothing has to be adapted where it is called.

A Compose UI test should render the header with the switcher shown and type ALL, then check that the first label's node is selected, that the second is not, and that both carry Role.Tab. The same checks with type KEY should give the opposite selection. The test should also click both halves, including the selected one, and verify that the callback receives the matching type each time. Finally, it should check that a click alone does not move the selected state while the caller keeps passing the old type, because the semantics must follow the model just as the highlight does.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,8 @@
 }
 
 // Pill-shaped switcher between all messages and key messages; the selected half gets a filled background
+// and is also reported as selected to accessibility services, so the choice is not conveyed by
+// colour alone.
 @Composable
 private fun BroadcastTypeSwitcher(
     type: BroadcastSwitcherType,
@@ -88,7 +92,13 @@
             .fillMaxWidth()
             .applyMainBackground(BackgroundMainType.FLAT)
             .border(1.dp, ThemeColors.color(ThemeTokens.border()), RoundedCornerShape(30.dp))
+            // Marks the halves as alternatives of one control for screen readers.
+            .selectableGroup()
     ) {
+        // Each flag drives the fill, the text colour and the selected semantics of its half, so
+        // what is announced always matches what is drawn.
+        val isAllSelected = type == BroadcastSwitcherType.ALL
+        val isKeySelected = type == BroadcastSwitcherType.KEY
         // Built once and reused by whichever half matches type; a half is highlighted only when
         // type equals its own value.
         val selectedBackground = Modifier.background(
@@ -96,13 +106,17 @@
             RoundedCornerShape(30.dp)
         )
         // Order matters here: the highlight is drawn first, clip keeps the click ripple inside the
-        // rounded shape, and padding after clickable keeps the padded area tappable. Equal weights
-        // give each half exactly half the width.
+        // rounded shape, and padding after selectable keeps the padded area tappable. Equal weights
+        // give each half exactly half the width. A tap on the selected half is still passed up.
         Row(
-            modifier = (if (type == BroadcastSwitcherType.ALL) selectedBackground else Modifier)
+            modifier = (if (isAllSelected) selectedBackground else Modifier)
                 .weight(1f)
                 .clip(RoundedCornerShape(30.dp))
-                .clickable { onSelected(BroadcastSwitcherType.ALL) }
+                .selectable(
+                    selected = isAllSelected,
+                    role = Role.Tab,
+                    onClick = { onSelected(BroadcastSwitcherType.ALL) },
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -113,7 +127,7 @@
             Text(
                 text = stringResource(R.string.broadcast_type_all),
                 modifier = Modifier.padding(vertical = 8.dp),
-                color = if (type == BroadcastSwitcherType.ALL) {
+                color = if (isAllSelected) {
                     ThemeColors.color(ThemeTokens.selectedText())
                 } else {
                     ThemeColors.color(ThemeTokens.unselectedText())
@@ -127,10 +141,14 @@
         // Mirror of the first half for KEY; a change to one half should be made to both so they
         // keep the same size and look.
         Row(
-            modifier = (if (type == BroadcastSwitcherType.KEY) selectedBackground else Modifier)
+            modifier = (if (isKeySelected) selectedBackground else Modifier)
                 .weight(1f)
                 .clip(RoundedCornerShape(30.dp))
-                .clickable { onSelected(BroadcastSwitcherType.KEY) }
+                .selectable(
+                    selected = isKeySelected,
+                    role = Role.Tab,
+                    onClick = { onSelected(BroadcastSwitcherType.KEY) },
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +156,7 @@
             Text(
                 text = stringResource(R.string.broadcast_type_key),
                 modifier = Modifier.padding(vertical = 8.dp),
-                color = if (type == BroadcastSwitcherType.KEY) {
+                color = if (isKeySelected) {
                     ThemeColors.color(ThemeTokens.selectedText())
                 } else {
                     ThemeColors.color(ThemeTokens.unselectedText())
